Every app start deletes everything in the app's exported pictures folder (Pictures/<package name>). A picture the user saved a moment ago disappears as soon as the app is closed and reopened. Start-up should still clean that folder, but only remove pictures that have been there for a while (seven days), so recent exports survive a restart.

Today `onCreate` calls `clearExportedPictures` on every launch. It resolves Pictures/<package name> under public external storage, lists the folder's direct children and tries `delete()` on each one. Nothing looks at a file's age. The folder is where the app puts pictures for the user, so it is more than a scratch area. Wiping it on every start means an export survives only until the next launch. The cleanup exists to keep the folder from growing without bound. A retention period does that just as well without destroying fresh work.

The cache cleanup in `clearCacheImages` is a different case. It only touches files starting with "temp_Image_" in the private cache dir. Those are working files of the previous session, so clearing them all on start stays right, and I leave that method alone. I also don't want to turn the cleanup off entirely or make it opt-in through a setting. That would bring back unbounded growth and add stored state for little gain. A fixed age threshold in one constant is the smallest change that keeps the cleanup's purpose.

The age check uses `File.lastModified()` against a cutoff of `System.currentTimeMillis()` minus seven days, computed once before the loop. A child whose timestamp is at or after the cutoff is skipped; anything older is deleted as before. `lastModified()` returns 0 when the time cannot be read. Such a file then counts as old and is deleted, which matches today's behaviour, so unreadable entries are never kept forever. A file with a timestamp in the future, for example after a clock change, is kept until the clock passes it by seven days. That errs on the side of not losing a user's picture. The null check on `listFiles()` and the swallowed delete exceptions stay as they are. I also correct the method comment and the class header, since both describe the folder as being cleared completely.

Take a folder holding one picture modified two hours ago and one modified ten days ago. Today both are deleted on the next launch. Afterwards the ten-day-old picture is deleted, because its time is before the cutoff, and the two-hour-old picture stays. A picture written exactly seven days before launch sits at the cutoff and is kept, because the comparison is `>=`.

A Robolectric test should create two files in the pictures folder, set one's modified time to now and the other's to eight days ago, and run the activity's setup. It should then assert that only the old file is gone. Existing tests that start the activity or forward permission and activity results go through `onCreate` unchanged. Only a test that expects a freshly written exported file to vanish would notice the difference, and that is the behaviour being changed.

@@ -4,8 +4,8 @@
  * component loads through the custom delegate, either at once when checkPermissions returns true
  * or later from onGranted. Loading creates the PSDb singleton, starts the React app, and then
  * makes sure the native font file exists. Each onCreate also deletes cached temp images and the
- * app's exported pictures folder, and permission and activity results are forwarded to the
- * requester.
+ * exported pictures older than seven days, keeping newer ones, and permission and activity
+ * results are forwarded to the requester.
  */
 package com.valdanix.ps2;
 
@@ -116,15 +116,25 @@
         PSDb.getInstance().initFont();
     }
 
+    // Exported pictures younger than this survive a restart, so a picture the user has just
+    // saved is still there after the app is closed and opened again.
+    private static final long EXPORTED_PICTURE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private void clearExportedPictures() {
         // The folder is Pictures/<package name> on public external storage. Only its direct
-        // children are deleted, and any file that fails to delete is skipped.
+        // children older than EXPORTED_PICTURE_MAX_AGE_MS are deleted, and any file that fails
+        // to delete is skipped.
         File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getPackageName());
         if (pictureDir.exists()) {
             File[] children = pictureDir.listFiles();
             // null when the folder can't be read
             if (children == null) return;
+            // lastModified returns 0 when the time can't be read, so such files count as old.
+            long cutoff = System.currentTimeMillis() - EXPORTED_PICTURE_MAX_AGE_MS;
             for (File child : children) {
+                if (child.lastModified() >= cutoff) {
+                    continue;
+                }
                 try {
                     child.delete();
                 }
